The card's expand header and the text-size dropdown can end up acting on a state object that is no longer the one they were given. If either body is recomposed in place with a different MutableState, its click action still works on the earlier one, so a tap on the header can change nothing on screen, and choosing a text size can leave the menu's current state untouched. Both click actions should always act on the state currently passed in. While the same state is passed, the action should stay the same instance across recompositions, as it does today.

Two of the bodies in this class remember a click action that captures a MutableState, and neither checks on later compositions whether that state is still the current one. In the card body the toggle action is created only when the slot equals composerEmpty. In the dropdown body the select action is rebuilt when function1 or languageOption changes, but the third captured object, the MutableState cast from obj7, is missing from that check.

The cause is the same in both places: the list of things the action captures and the list of things that invalidate it have drifted apart. The state comes from the primary field, which is set per instance of FeedbackComposables, so a new instance can carry a different MutableState while the composer still hands back slots filled by the earlier one. Remembering without a key is safe only if every caller keeps one state object for the lifetime of those slots, and nothing in this class demands that.

Take the card with state A, holding false, on the first composition. The slot is empty, so a StateSetAction over A is stored. Now the body runs again in the same slots with state B, also false. The local expanded is B, because it is cast afresh from obj7, but toggleAction is not composerEmpty, so the click still goes to A. The rest of the header and the panel probably read expanded, so they watch B, and the tap has no visible effect. With the state as a key, changed(B) returns true, a StateSetAction over B replaces the old one, and the tap reaches the flag being displayed.

The dropdown has a narrower version of this. With the same callback, the same TextSize entry and a new menu state, both changed calls return false and the stored TranslationLambdaFactory is reused with the old state inside. The callback it holds is still right, so the chosen size probably goes through, but whatever the action does to the menu state lands on the old object. Checking the state as a third key closes that gap. If the callback also changes at the same moment the action is already rebuilt today, which makes the fault intermittent and easy to miss.

I want the fix to make this mistake harder to repeat, so I put each remembered action in a small private static method that takes exactly what the action captures. Being static, it cannot reach the untyped fields, so every captured object has to be a parameter, and the keys are checked a few lines above the constructor call that uses them. Adding a key inline would also work, but the mismatch is easy to overlook when the capture is a cast buried in a constructor argument, as it is in the dropdown.

The other route would be to drop remember and build a new action on every run. That is correct too, but it gives up the stable instance, and the clickable modifier would then see a different action on every recomposition. I would rather keep the reuse and pay for one extra slot per action. Pushing the duty onto callers by documenting that the state must never change is weaker still, since a breach would show up only as a dead tap.

Slot order needs care. The changed call has to come before rememberedValue, because updateRememberedValue writes to the slot that was read last. In the card, Outlines.nextGroupRemembered reads the remembered value itself, which leaves no room for a key check ahead of it. Judging by how the group calls pair up there, it closes the current replace group, opens one under the key it is given and reads the slot. I therefore spell out the end and the start with the same key, -893707684, and let the new method do the two reads. The interaction source keeps its own group and its own rule, since it captures nothing that could go stale.

In the dropdown the three changed calls are joined with the non-short-circuit operator, for the reason the existing code gives: each call owns a slot and all of them must run every time. I use changed rather than changedInstance for the state, in line with the other keys in that check. An ordinary MutableState does not redefine equality, so that amounts to an identity comparison, and flipping the value inside the same state object does not rebuild the action.

What a caller can notice is limited to the case of a swapped state. With one state object throughout, the first composition creates the action and later ones return it, as now. SettingsContentLambda constructs this class; whether it ever passes a different state into a live composition still has to be checked, but the constructors permit it. I also extend the description of primary, so the rule is written down where the state is stored.

A test should compose the card with state A, recompose it in place with state B, click the header and assert that B changes and A does not. The dropdown needs the same test with the callback held constant, because a changed callback would hide the fault. A further check should recompose with an unchanged state and assert that the click action is the same instance, so the reuse is pinned down as well.

@@ -105,7 +105,8 @@
     /**
      * Read as the MutableState holding the expanded flag in kind 0, the MutableState handed to the
      * selection action in kind 1, the FirstRunStep in kind 2, and the Box Alignment in the default
-     * case.
+     * case. Kinds 0 and 1 may be recomposed with a different MutableState; their remembered click
+     * actions are then rebuilt around the new one.
      */
     public final Object primary;
     /**
@@ -159,6 +160,36 @@
         this.tertiary = map;
         this.primary = mutableState;
         this.quaternary = languageOption;
+    }
+
+    /**
+     * Returns the remembered header click action for the given expanded state. The state is a key,
+     * so a different instance gets a new action. Must run inside its own replace group.
+     */
+    private static Function0 rememberToggleAction(Composer composer, MutableState expanded) {
+        boolean changed = composer.changed(expanded);
+        Object toggleAction = composer.rememberedValue();
+        if (changed || toggleAction == Composer.Companion.getEmpty()) {
+            toggleAction = new StateSetAction(expanded, 22);
+            composer.updateRememberedValue(toggleAction);
+        }
+        return (Function0) toggleAction;
+    }
+
+    /**
+     * Returns the remembered select action for one menu item. Everything the action captures is a
+     * key. Must run inside its own replace group.
+     */
+    private static Function0 rememberSelectAction(Composer composer, Function1 function1, TextSize languageOption, MutableState menuState) {
+        // The non-short-circuit | makes all three changed calls run every time. Each call reads
+        // and writes its own slot, so skipping one would shift the slots read after it.
+        boolean changed = composer.changed(function1) | composer.changed(languageOption) | composer.changed(menuState);
+        Object selectAction = composer.rememberedValue();
+        if (changed || selectAction == Composer.Companion.getEmpty()) {
+            selectAction = new TranslationLambdaFactory(function1, languageOption, menuState, 10);
+            composer.updateRememberedValue(selectAction);
+        }
+        return (Function0) selectAction;
     }
 
     @Override
@@ -194,24 +225,20 @@
                     } else {
                         // Clickable header row that toggles the expanded state
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                        // The replace group brackets the two remembered values, so their slots
-                        // keep the same positions on every composition.
+                        // The interaction source and the toggle action each get a replace group,
+                        // so their slots keep the same positions on every composition.
                         composer.startReplaceGroup(-893712058);
                         Object rememberedValue = composer.rememberedValue();
                         // The interaction source is created only while the slot is empty. After
                         // that the stored instance is reused, so press state survives
                         // recomposition.
                         MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue == composerEmpty ? Outlines.rememberInteractionSource(composer) : rememberedValue);
-                        Object toggleAction = Outlines.nextGroupRemembered(composer, false, -893707684);
+                        composer.endReplaceGroup();
                         MutableState expanded = (MutableState) obj7;
-                        // The toggle action is built only on the first composition and then read
-                        // back from the slot. Later compositions keep the same instance, and the
+                        // While the same state is passed, the action keeps its instance and the
                         // clickable modifier sees no change.
-                        if (toggleAction == composerEmpty) {
-                            toggleAction = new StateSetAction(expanded, 22);
-                            composer.updateRememberedValue(toggleAction);
-                        }
-                        Function0 onClick = (Function0) toggleAction;
+                        composer.startReplaceGroup(-893707684);
+                        Function0 onClick = rememberToggleAction(composer, expanded);
                         composer.endReplaceGroup();
                         // Clickable across the full width, with height set to cardPadding and
                         // padding of tinySpacing applied around the clickable area.
@@ -307,20 +334,9 @@
                             // The item label is built from the Map in tertiary and this option.
                             Function2 itemText = LambdaBridge.rememberComposableLambda(9628750, new LaunchScreenLambda(obj5, 2, languageOption), composer2);
                             composer2.startReplaceGroup(-1855243691);
-                            Function1 function1 = (Function1) obj6;
-                            // The non-short-circuit | makes both changed calls run every time.
-                            // Each call reads and writes its own slot, so skipping the second
-                            // would shift the slots that the next composition reads.
-                            boolean changed = composer2.changed(function1) | composer2.changed(languageOption);
-                            Object rememberedValue2 = composer2.rememberedValue();
-                            // The select action is rebuilt when the callback or the option differs
-                            // from the last composition, or on first composition. Otherwise the
-                            // stored one is reused.
-                            if (changed || rememberedValue2 == composerEmpty) {
-                                rememberedValue2 = new TranslationLambdaFactory(function1, languageOption, (MutableState) obj7, 10);
-                                composer2.updateRememberedValue(rememberedValue2);
-                            }
-                            Function0 onSelect = (Function0) rememberedValue2;
+                            // The select action is rebuilt when the callback, the option or the
+                            // menu state differs from the last composition.
+                            Function0 onSelect = rememberSelectAction(composer2, (Function1) obj6, languageOption, (MutableState) obj7);
                             composer2.endReplaceGroup();
                             // The fourth lambda gets this option together with the current
                             // TextSize from quaternary, so each row can compare itself against the
